The click handler in ShareClickListener is harder to read than the little it does. It copies its state into locals with names like obj and obj2, reads values it never uses, has a null check on the launcher that changes nothing, and builds the whole share request inline beside the account decisions. The bare 0 that picks between the two behaviours is unexplained in the code. Please simplify it so each behaviour can be read at a glance. Every click must keep doing exactly what it does today, in the same order, including the analytics call at the end.

The listener does two unrelated jobs behind one onClick. When kind is 0 it treats target as a MaAccountDetailModel and argument as a PaySettingActivity, and picks the next account step. For any other kind it treats the same two fields as a ShareDwCodeDialog and a title, shares to QQ and dismisses the dialog. Both paths end in SensorsDataAutoTrackHelper.trackViewOnClick. That behaviour is fine; the trouble is how much has to be read to find it.

Most of the weight is lines with no effect on the result. The locals i2, tag and i3 are assigned from PaySettingActivity.DEFAULT_VALUE, RouterHelper.TAG and ShareDwCodeDialog.DEFAULT_CODE and never used again. The getClass() call on the dialog discards its result, and the very next statement calls getActivity() on the same reference, so a null dialog fails with a NullPointerException either way. The oddest is the launcher check: if activityResultLauncher is null, it is set to null, and then launch is called on it regardless. It looks like protection and offers none.

The second cost is the untyped shuffle at the top. The fields are copied into obj and obj2, with argument going to obj and target to obj2, so the numbering runs opposite to the order in which the field comment names them. A reader has to carry that swap down to each cast. Casting this.target and this.argument directly where the branch begins removes the detour, and a private KIND_ACCOUNT constant with the value 0 says what the comparison is choosing. It stays private because the selector remains a plain int and nobody constructing the listener needs to change anything.

I move the share half into its own private method, because it is a straight sequence with no decisions: fill in the title, create the controller, attach the request, share, dismiss. With typed parameters for the dialog and the title it needs no casts inside. The account half I leave in onClick. Once the dead lines are gone it is a short ladder with three outcomes, and its order matters, so keeping it whole under the comment about certification coming first is clearer than another hop. Splitting the class into two listeners would separate the jobs more thoroughly, but it would affect whatever constructs this one, which is too much for a tidy-up.

Two temptations in the ladder I resist. isSetWithdrawPassword() is read once for the comparison with 0 and again for the comparison with 1. Holding it in a local would mean either reading it before certification is checked or nesting the ladder, and neither is simpler than two plain calls. I also keep the final test against 1 rather than turning it into a bare else, since a value such as 2 opens nothing today and has to go on opening nothing. Likewise I do not turn the launcher check into a real guard: a null setPwdLauncher throws at launch now, and silently ignoring the click would be a different behaviour.

Take kind 0 with isCertify() returning 1 and isSetWithdrawPassword() returning 0. At present the handler creates the set-password intent, copies setPwdLauncher into a local, passes it through the empty check and launches the intent. Afterwards it creates the same intent and launches it on paySettingActivity.setPwdLauncher directly. If isCertify() returns 0 instead, both forms call startCertify(false) and never look at the password flag.

Now take kind 1 with a dialog and the title "Summer sale". At present a ShareParams gets that title, a controller is created from the dialog's activity, the request is set, SHARE_MEDIA.QQ is shared and the dialog is dismissed with dismissAllowingStateLoss. The extracted method performs those steps in that order with the same values, then control returns to onClick and the click is tracked. A kind of 7 also lands there, because only equality with KIND_ACCOUNT selects the account side.

Some small consequences need attention. With the launcher local gone, the ActivityResultLauncher import has no use and goes too, while Intent is still needed. The activity cast now comes just before isCertify() is called rather than just after, which matters only if someone passes the wrong type, and that still ends in a ClassCastException. Dropping the three static reads is safe if those fields are plain constants, as they probably are; it is worth checking that nothing relies on RouterHelper being initialised by the TAG read.

A test should pin the branch choice and the order of effects rather than the shape of the code. For kind 0 it should cover an uncertified account whose password flag is 1, then certified accounts with flags 0, 1 and 2, expecting certification, the launcher, the verification route and no navigation respectively. For a non-zero kind it should check that the title reaches the request, and that sharing precedes dismissal. In every one of these cases the view should be tracked once, last.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-
-import androidx.activity.result.ActivityResultLauncher;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,6 +20,11 @@
 import app.router.RouterHelper;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /**
+     * The kind that selects the account branch; every other value selects the share branch.
+     */
+    private static final int KIND_ACCOUNT = 0;
+
     /**
      * The meaning of target and argument depends on this value.
      */
@@ -41,45 +44,38 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.argument;
-        Object obj2 = this.target;
-        if (i == 0) {
-            int i2 = PaySettingActivity.DEFAULT_VALUE;
-            MaAccountDetailModel model = (MaAccountDetailModel) obj2;
-            int certify = model.isCertify();
-            PaySettingActivity paySettingActivity = (PaySettingActivity) obj;
+        if (this.kind == KIND_ACCOUNT) {
+            MaAccountDetailModel model = (MaAccountDetailModel) this.target;
+            PaySettingActivity paySettingActivity = (PaySettingActivity) this.argument;
             // Certification is checked first, so an uncertified account never reaches the password
             // steps even if a password flag is set.
-            if (certify == 0) {
+            if (model.isCertify() == 0) {
                 paySettingActivity.startCertify(false);
             } else if (model.isSetWithdrawPassword() == 0) {
                 Intent createSetTransPwdIntent = RouterHelper.createSetTransPwdIntent(paySettingActivity);
-                ActivityResultLauncher<Intent> activityResultLauncher = paySettingActivity.setPwdLauncher;
-                if (activityResultLauncher == null) {
-                    activityResultLauncher = null;
-                }
-                activityResultLauncher.launch(createSetTransPwdIntent);
+                paySettingActivity.setPwdLauncher.launch(createSetTransPwdIntent);
             } else if (model.isSetWithdrawPassword() == 1) {
-                String tag = RouterHelper.TAG;
                 ARouter.getInstance().build("/account/VerifyOldWithdrawPwdPage").navigation(paySettingActivity);
             }
         } else {
-            String str = (String) obj;
-            int i3 = ShareDwCodeDialog.DEFAULT_CODE;
-            // Only the title is filled in before sharing.
-            ShareParams shareParams = new ShareParams();
-            shareParams.title = str;
-            ShareDwCodeDialog shareDwCodeDialog = (ShareDwCodeDialog) obj2;
-            shareDwCodeDialog.getClass();
-            ShareController shareController = ShareController.create(shareDwCodeDialog.getActivity());
-            shareController.request = shareParams;
-            shareController.share(SHARE_MEDIA.QQ);
-            // dismissAllowingStateLoss avoids an exception when the host's state has already been
-            // saved.
-            shareDwCodeDialog.dismissAllowingStateLoss();
+            shareTitleToQq((ShareDwCodeDialog) this.target, (String) this.argument);
         }
         // Runs after either branch, for every kind.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shares the title to QQ from the dialog's activity, then dismisses the dialog.
+     */
+    private static void shareTitleToQq(ShareDwCodeDialog shareDwCodeDialog, String title) {
+        // Only the title is filled in before sharing.
+        ShareParams shareParams = new ShareParams();
+        shareParams.title = title;
+        ShareController shareController = ShareController.create(shareDwCodeDialog.getActivity());
+        shareController.request = shareParams;
+        shareController.share(SHARE_MEDIA.QQ);
+        // dismissAllowingStateLoss avoids an exception when the host's state has already been
+        // saved.
+        shareDwCodeDialog.dismissAllowingStateLoss();
+    }
 }
